Shift-clicking in the Platformer menu falls short of vanilla menus. If the Platformer cannot take a stack from the player's inventory, for example because storage and the material slots are full, the click does nothing. Vanilla would move it between the main inventory and the hotbar instead. Double-click gathering of matching items can also pull from the craft output, and taking from the output is what crafts. The slot layout is spread across bare numbers (2, 14, 0, 4), which makes the shift-click routing hard to follow. Inventory moves should match vanilla, and the layout should be named.

The menu builds fourteen tile slots followed by the player's thirty-six. The constructor comment says that menu slots 0 to 13 map to tile slots 0, 1, 3, 4, 5 and 6 to 14. The player's slots start at 14: three rows of nine for the main inventory, then nine for the hotbar. So the main inventory covers menu slots 14 to 40 and the hotbar covers 41 to 49. quickMoveStack knows this layout only through literals. It uses 2 for the output, 14 as the split between tile and player, 0 to 2 for materials and 4 to 14 for the platform input plus storage. Nothing in it knows where the hotbar begins.

For a player stack, the current routing is one conditional expression. It tries moveItemStackTo over 0 to 2, then over 4 to 14, joined by a single | so both run. If neither moves anything, it returns ItemStack.EMPTY and the click ends. There is no other destination. Vanilla furnace-style menus move a stack they cannot place between the main inventory and the hotbar. Here a full Platformer makes shift-click inside the player's own inventory do nothing at all. That is the main gap.

The second gap is double-click gathering. AbstractContainerMenu asks canTakeItemForPickAll for every slot when it collects matching items onto the cursor. This menu does not override it, so the output slot at menu index 2 is a candidate. The file's own comment says "Taking the craft output crafts once", and the shift-click path treats that slot specially for this reason. A double-click on a matching platform in the player's inventory could therefore probably draw the output and craft without the player asking for it. Vanilla's crafting menu excludes its result slot from gathering for the same reason, and I want the same here.

To make the routing readable and to express the hotbar split, I want public constants for the layout. I need the start and end of the materials, the output index, the platform input, the first storage slot, the end of the tile's slots, and the first hotbar slot. Their values follow from the constructor: MATERIAL_START 0, MATERIAL_END 2, OUTPUT_SLOT 2, PLATFORM_SLOT 4, STORAGE_START 5, TILE_END 14 and HOTBAR_START 41. HOTBAR_START comes from 14 plus 27 main slots. The hotbar ends at this.slots.size(), which I keep using as the end as the current code does, rather than adding a constant for 50. Making them public lets the test and the screen refer to the layout by name. Nothing that exists today changes name. getPlatformIndex, getSide and the constructor signature the providers use all stay as they are.

I considered leaving the single-expression form and bolting the fallback on with another |. That would make one line carry three moves and two branches, and it is already the hardest line in the file to read. Instead I split the player side into two private helpers. moveIntoPlatformer does the materials-then-input-and-storage move and returns whether anything moved. moveWithinPlayer moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory, based on the index it came from. quickMoveStack then reads as three plain cases: the output, tile slots, and player slots.

moveIntoPlatformer keeps the old semantics. Both moves run and either one moving anything counts. I only skip the second move when the first has already emptied the stack. moveItemStackTo on an empty stack moves nothing and returns false, so the result is unchanged. The slot filters still decide which stack lands where, probably through mayPlace when a slot is empty. A block item that is not a platform can sit in the materials. A platform is refused there and lands in PLATFORM_SLOT first. Anything else falls through to storage starting at STORAGE_START.

The fallback runs only on whatever the Platformer leaves behind. The result is the OR of both helpers, and the method returns EMPTY only if neither moved anything. I thought about allowing the fallback only when the Platformer took nothing, as the vanilla furnace does with its else-if. That guard would not change much. After a partial move, quickMoveStack returns the copy, and vanilla's quick-move loop probably calls again while the slot still holds the same item. On that call the Platformer takes nothing and the rest would move within the player's inventory anyway. Handling the remainder in the same call gives the same end state with less churn.

The tile side keeps its current behaviour. Tile stacks go to TILE_END through this.slots.size() in reverse, so they fill from the end. The output case still calls Function.giveItem with the whole removed stack and returns EMPTY. Only the literal 2 becomes OUTPUT_SLOT. The take-only slot at menu index 3 and the platform input are tile slots below TILE_END, so they still go to the player.

For canTakeItemForPickAll I compare slot.index against OUTPUT_SLOT. Slot.index is the menu index that addSlot assigns, so it matches the numbering used everywhere else in quickMoveStack. For every other slot I defer to super, which keeps vanilla's own checks. The take-only slot stays gatherable, because taking items out of it is exactly what it allows.

Here are two examples. Take a cobblestone stack in menu slot 20, which is main inventory, while the materials hold another block and all nine storage slots are full. Today both moves return false and the method returns EMPTY, so the stack stays in slot 20. With the change, moveIntoPlatformer returns false. Since 20 is below HOTBAR_START 41, moveWithinPlayer tries 41 to 50 and places the stack in the first hotbar slot that can hold it. Now take a stick in hotbar slot 45 with storage full. Today it stays put. With the change it moves into 14 to 41, the main inventory.

If both the Platformer and the other half of the player's inventory are full, nothing moves and the method returns EMPTY as before. A stack that the Platformer takes fully never reaches the fallback, because the helper is only called when the stack is not empty. The platform-item route is unchanged: a platform still prefers the platform input before storage. The fallback also never sends a stack back into the Platformer. Its ranges are TILE_END to HOTBAR_START and HOTBAR_START to the end, and both lie entirely within the player's slots.

Several comments become stale and have to be mended. The class header describes shift-clicks only between the tile and the player, so it should also mention the main inventory and hotbar fallback and the double-click exclusion. The constructor comment on the slot mapping should point at the constants and say where the main inventory ends and the hotbar begins. The two player loops get short comments naming which range each one fills. The comment about the single | moves into the helper, because the helper now holds that logic.

A test should pin the layout constants against the real slot list. The slot at TILE_END should belong to the player inventory, the slot at HOTBAR_START should be player slot 0, and this.slots.size() should be 50. Further tests should check that a non-material stack in the main inventory moves to the hotbar when storage is full, and that a hotbar stack moves to the main inventory. One more should check that canTakeItemForPickAll returns false for the slot at OUTPUT_SLOT and true for a storage slot holding the same item. The existing check on getPlatformIndex is unaffected, since the data slots and button handling are untouched.

@@ -3,7 +3,9 @@
  * chosen platform type and six face groups to the client through seven data slots backed by the
  * tile. Button clicks pick a platform type or set a face's group on the tile. Shift-clicks move
  * stacks between the tile's slots and the player's, and shift-clicking the output hands its whole
- * stack to the player.
+ * stack to the player. A player stack the tile cannot take moves between the main inventory and
+ * the hotbar instead, as in vanilla menus, and gathering by double-click never draws from the
+ * output.
  */
 package dallelin.platforms.common.inventory;
 
@@ -33,6 +35,21 @@
 	public final TileEntityPlatFormer platformer;
 	private final ContainerData data;
 
+	/** Menu index of the first material slot. */
+	public static final int MATERIAL_START = 0;
+	/** Menu index just past the material slots. */
+	public static final int MATERIAL_END = 2;
+	/** Menu index of the craft output, tile slot 3. */
+	public static final int OUTPUT_SLOT = 2;
+	/** Menu index of the platform input, tile slot 5. */
+	public static final int PLATFORM_SLOT = 4;
+	/** Menu index of the first storage slot, tile slot 6. */
+	public static final int STORAGE_START = 5;
+	/** Menu index just past the tile's slots, and so the first of the player's. */
+	public static final int TILE_END = 14;
+	/** Menu index of the first hotbar slot; the player's main inventory lies before it. */
+	public static final int HOTBAR_START = 41;
+
 	public ContainerPlatFormer(int id, Inventory playerInv, TileEntityPlatFormer platformer)
 	{
 		super(Roster.Containers.PLATFORMER.get(), id);
@@ -43,7 +60,8 @@
 		// in as a texture.
 		Predicate<ItemStack> material = stack -> stack.getItem() instanceof BlockItem && !(stack.getItem() instanceof ItemBlockPlatform);
 		// Menu slots 0 to 13 map to tile slots 0, 1, 3, 4, 5 and 6 to 14, with no menu slot for
-		// tile slot 2. Menu slots from 14 onward are the player's.
+		// tile slot 2; the constants above name them. Menu slots from TILE_END onward are the
+		// player's: the main inventory up to HOTBAR_START, then the hotbar.
 		this.addSlot(new SlotFiltered(inv, 0, 11, 20, material));
 		this.addSlot(new SlotFiltered(inv, 1, 11, 38, material));
 		// These two slots refuse any placed item; items can only be taken out.
@@ -52,9 +70,11 @@
 		this.addSlot(new SlotFiltered(inv, 5, 155, 43, stack -> stack.getItem() instanceof ItemBlockPlatform));
 		for (int slot = 0; slot < 9; ++slot) this.addSlot(new Slot(inv, slot + 6, 11 + slot * 18, 71));
 
+		// The player's main inventory, menu slots TILE_END up to HOTBAR_START.
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
 				this.addSlot(new Slot(playerInv, column + row * 9 + 9, 11 + column * 18, 112 + row * 18));
+		// The hotbar, menu slots from HOTBAR_START to the end.
 		for (int column = 0; column < 9; ++column) this.addSlot(new Slot(playerInv, column, 11 + column * 18, 170));
 
 		// 0 the platform index, 1 to 6 the face groups (3D data value order)
@@ -112,7 +132,7 @@
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 
 		// Taking the craft output crafts once.
-		if (index == 2)
+		if (index == OUTPUT_SLOT)
 		{
 			Function.giveItem(player, slot.remove(slot.getItem().getCount()));
 			return ItemStack.EMPTY;
@@ -120,16 +140,55 @@
 
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
-		// Tile stacks go to the player's slots, filling from the end. Player stacks try the
-		// materials, then the platform input and storage. The single | runs both moves, so what
-		// the first leaves goes to the second, and either one moving anything counts.
-		if (index < 14 ? !this.moveItemStackTo(stack, 14, this.slots.size(), true) : !(this.moveItemStackTo(stack, 0, 2, false) | this.moveItemStackTo(stack, 4, 14, false))) return ItemStack.EMPTY;
+		if (index < TILE_END)
+		{
+			// Tile stacks go to the player's slots, filling from the end.
+			if (!this.moveItemStackTo(stack, TILE_END, this.slots.size(), true)) return ItemStack.EMPTY;
+		}
+		else
+		{
+			// Player stacks go into the Platformer first; whatever it leaves moves between the
+			// main inventory and the hotbar.
+			boolean moved = this.moveIntoPlatformer(stack);
+			if (!stack.isEmpty()) moved |= this.moveWithinPlayer(stack, index);
+			if (!moved) return ItemStack.EMPTY;
+		}
 
 		if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
 		else slot.setChanged();
 		return copy;
 	}
 
+	/**
+	 * Moves a player stack into the Platformer: the materials, then the platform input and
+	 * storage. The slot filters keep each stack to the slots that accept it. Both moves run, so
+	 * what the first leaves goes to the second, and either one moving anything counts.
+	 */
+	private boolean moveIntoPlatformer(ItemStack stack)
+	{
+		boolean moved = this.moveItemStackTo(stack, MATERIAL_START, MATERIAL_END, false);
+		if (!stack.isEmpty()) moved |= this.moveItemStackTo(stack, PLATFORM_SLOT, TILE_END, false);
+		return moved;
+	}
+
+	/**
+	 * Moves a player stack between the main inventory and the hotbar, as vanilla menus do: a
+	 * stack from the main inventory goes to the hotbar, and one from the hotbar to the main
+	 * inventory.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index)
+	{
+		return index < HOTBAR_START ? this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false) : this.moveItemStackTo(stack, TILE_END, HOTBAR_START, false);
+	}
+
+	@Override
+	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot)
+	{
+		// Gathering a stack by double-click must not reach into the output, since taking from
+		// it crafts.
+		return slot.index != OUTPUT_SLOT && super.canTakeItemForPickAll(stack, slot);
+	}
+
 	@Override
 	public boolean stillValid(Player player)
 	{ return !this.platformer.isRemoved() && player.distanceToSqr(Vec3.atCenterOf(this.platformer.getBlockPos())) <= 64D; }
